When a scanned peripheral advertises more than one manufacturer entry, it is judged by the last entry alone. A supported device whose own entry is followed by an unrelated one is therefore treated as a foreign device, and the string carried forward is not its serial. Recognise a device when any of its manufacturer entries carries the expected serial prefix, and use that entry as the serial. Devices with a single entry, with no matching entry, or with no manufacturer data must be classified as they are today, with the same log messages.

In state 0, `onDisconnectingPeripheral` walks the manufacturer data of the stored `ScanResult`. For each entry it puts the little-endian company id in front of the payload and assigns the result to `advertised`. Each pass overwrites the one before, so only the last entry survives, and only that one is decoded into `parsed` and tested for the "APL" prefix. Nothing inspects the earlier entries, even though a scan record may legitimately hold several.

`SparseArray` keeps its keys in ascending order, so "last" means the highest company id, not the most relevant entry. The prefix spans the id and the payload: the bytes for "A" and "P" come from id 0x5041, and the "L" is the first payload byte. Any extra entry with an id above 0x5041 hides the one that matters, while an extra entry with a lower id does no harm. Whether a device is recognised thus depends on the number that an unrelated entry happens to have.

Take a record with id 0x5041 and payload "L77", plus id 0x6001 and payload {0x02}. At present the loop finishes on the second entry, `parsed` is made from the bytes 0x01, 0x60, 0x02, and the prefix test fails. The device goes down the branch where a preference, false by default, decides what happens. With the new selection, the 0x6001 entry is only remembered as a fallback, the 0x5041 entry matches, and `parsed` is "APL77". If the extra entry has id 0x1234 instead, both the present and the new code arrive at "APL77".

The selection has to look at decoded strings, since that is what the prefix test works on. I move the loop into a private static helper, `selectSerial`, which takes the array and returns the chosen string. I could keep the loop where it is and add a flag saying that a match has been found, but the branch already mixes reading the record with choosing the next state, and an early return says the same thing more plainly. Matching on company id 0x5041 alone is another option, but it would accept payloads that do not start with "L" and would create a second definition of a supported device beside the prefix.

The helper reads the array from the end. The first entry it meets is then the one that wins today, and it becomes the fallback when nothing matches. The same direction means that if two entries ever matched, the later one would still be taken, as now. With ids of 16 bits that should not arise, because the id supplies the first two characters, but keeping the order costs nothing.

The edges stay put. A missing scan record or missing manufacturer data leaves `parsed` null before the helper is called, and an empty array makes the helper return null, so all three still reach the "Invalid device serial" warning. A single entry is returned whether or not it matches. Malformed bytes are still replaced during decoding instead of causing a failure, so a non-empty array never yields null.

The prefix is now tested in two places, once to select and once to classify, and the two must agree. I put it in one constant, `SERIAL_PREFIX`, and pass the same third argument to `StringSearch.startsWith` in both. The constructors are untouched, so `DisconnectingOrInitialState`, which builds this state from a scan result, needs no change. The string chosen here is probably also the key for a later serial lookup, which is one more reason to pick the right entry and not merely accept the device.

Tests should pin the two-entry record in both id orders, expecting "APL77" each time. They should also cover two entries without a match, where the higher id must still supply the string, a single entry of each kind, and an empty array. A case with id 0x5041 and a payload that does not begin with "L" would show that the id alone is not enough.

@@ -57,6 +57,8 @@
  */
 public final class DiscoveredPeripheralState implements GattCallback {
     private static final String TAG = "BLE-unlock-central";
+    // Start of the decoded manufacturer entry (company id bytes included) on a supported device.
+    private static final String SERIAL_PREFIX = "APL";
 
     // 0: STATE_DISCOVERED (data is the ScanResult), 1: STATE_REQUESTING_MTU (data is the payload),
     // 2: STATE_SERIAL_NUMBER_READ (data is the device serial)
@@ -216,31 +218,15 @@
                 BleLogger bleLogger2 = stateContext.logger;
                 ActionRunner bleFSMAction = stateContext.actionRunner;
                 // In state 0, data is always the ScanResult from its constructor. A missing scan
-                // record or an empty manufacturer array leaves advertised null.
+                // record or an empty manufacturer array leaves parsed null.
                 ScanRecord scanRecord = ((ScanResult) this.data).getScanRecord();
                 SparseArray manufacturerData = scanRecord != null ? scanRecord.getManufacturerSpecificData() : null;
-                byte[] advertised = null;
-                if (manufacturerData != null) {
-                    int size = manufacturerData.size();
-                    // Each entry becomes the little-endian company id followed by its payload; the last entry wins.
-                    for (int index = 0; index < size; ++index) {
-                        int companyId = manufacturerData.keyAt(index);
-                        byte[] singleManufacturerData = (byte[]) manufacturerData.valueAt(index);
-                        // Example: company id 0x1234 with payload {0x41} gives {0x34, 0x12, 0x41};
-                        // only the low 16 bits of the id are kept.
-                        advertised = ByteArrays.plus(new byte[]{(byte) (companyId & 0xFF), (byte) (companyId >> 8 & 0xFF)}, singleManufacturerData);
-                    }
-                }
-                // The two company id bytes are decoded together with the payload, so the "APL"
-                // prefix test below covers them too. parsed is null only when nothing was
-                // advertised, because String decoding with a Charset replaces malformed bytes
-                // rather than failing.
-                String parsed = advertised != null ? new String(advertised, StandardCharsets.UTF_8) : null;
+                String parsed = manufacturerData != null ? selectSerial(manufacturerData) : null;
                 if (parsed == null) {
                     BleLogger.warn(bleLogger2, TAG, "Invalid device serial: " + parsed);
                     DisconnectedState fsmAction2 = new DisconnectedState();
                     bleFSMAction.transition(stateContext, peripheral, fsmAction2);
-                } else if (!StringSearch.startsWith(parsed, "APL", false)) {
+                } else if (!StringSearch.startsWith(parsed, SERIAL_PREFIX, false)) {
                     BleLogger.warn(bleLogger2, TAG, "Non-apollo device: " + parsed);
                     BooleanPreference allowNonApolloDevices = stateContext.settings.allowNonApolloDevices;
                     boolean allowed = ((SharedPreferences) allowNonApolloDevices.preferences).getBoolean((String) allowNonApolloDevices.key, false);
@@ -405,6 +391,32 @@
     }
 
     /**
+     * Returns the manufacturer entry that identifies the device, decoded as UTF-8: the one starting
+     * with SERIAL_PREFIX if there is one, otherwise the last entry. The result is null only for an
+     * empty array, because decoding with a Charset replaces malformed bytes rather than failing.
+     */
+    private static String selectSerial(SparseArray manufacturerData) {
+        String fallback = null;
+        // Reading backwards meets the last entry first, so that is the one kept as the fallback.
+        for (int index = manufacturerData.size() - 1; index >= 0; --index) {
+            int companyId = manufacturerData.keyAt(index);
+            byte[] singleManufacturerData = (byte[]) manufacturerData.valueAt(index);
+            // The little-endian company id goes in front of the payload, so the prefix test covers
+            // it too. Example: company id 0x1234 with payload {0x41} gives {0x34, 0x12, 0x41};
+            // only the low 16 bits of the id are kept.
+            byte[] advertised = ByteArrays.plus(new byte[]{(byte) (companyId & 0xFF), (byte) (companyId >> 8 & 0xFF)}, singleManufacturerData);
+            String decoded = new String(advertised, StandardCharsets.UTF_8);
+            if (StringSearch.startsWith(decoded, SERIAL_PREFIX, false)) {
+                return decoded;
+            }
+            if (fallback == null) {
+                fallback = decoded;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The argument type sets state: ScanResult gives 0, byte[] gives 1 and String gives 2. Each
      * constructor also stamps startTime.
      */
